The pickup fee section repeats the full show-and-hide list of its six views for every fee state and every kind of quote. One forgotten line in any of them would leave a stale view on screen, and adding a view means touching them all. Each state should say only what it shows, with everything else hidden as a matter of course. The same views must appear for each state as today. Also, striking through a discounted original price currently wipes that text's other paint settings, and a later undiscounted quote never restores them; only the strike-through should change.

The pickup fee section is made of six views: feesLoading, feesFinalFeePrice, feesOriginalFeePrice, feesPickupFreeTag, pickupFeeErrorState and feesEmptyState. The `when` in handleFees decides which are on screen, and today each outcome does so by calling visible() or gone() on all six. Loading, error and empty each carry six such calls, and the quote case spreads its own six over a common prefix and two levels of `if`.

That scheme is correct only as long as every path is complete. I checked the present paths and none misses a view, so there is no wrong visibility to fix. The weakness is that completeness is held up by repetition. If a seventh view joins the section, each of the four states needs a new line, and a missing one fails quietly: the view keeps whatever visibility the previous state gave it, and the mistake shows only for certain sequences of states.

The quote case is the hardest to read. To learn what a free pickup shows, I have to add up the common lines, which hide loading, error and empty and show the original price, with the inner lines that show feesPickupFreeTag and hide feesFinalFeePrice. The answer is just two views, the original price and the tag, but the code never says so in one place.

The same block has a real defect in how it draws the strike-through. When the final fee differs from the original, paintFlags is assigned Paint.STRIKE_THRU_TEXT_FLAG outright, which discards every other flag on that text. The equal-fee branch is careful in the opposite direction and clears only the strike-through bit. The two halves therefore do not undo each other, and what the first one throws away stays lost while that view lives.

Numbers make it plain. Suppose feesOriginalFeePrice starts with paintFlags 1, which is the anti-alias flag, and a quote arrives with original 5.0 and final 3.0. The present code sets the flags to 16, so the anti-alias bit is gone. If a quote of 5.0 and 5.0 follows, 16 with the strike-through bit cleared gives 0, not the 1 it started from. With the bit set and cleared on its own, the same sequence goes from 1 to 17 and back to 1.

For visibility I want each state to name only what it shows. A helper on the binding, showOnly, takes the views that should be visible, walks the full list of six and calls visible() on those named and gone() on the rest. Loading becomes showOnly(feesLoading), error becomes showOnly(pickupFeeErrorState) and empty becomes showOnly(feesEmptyState). The complete list then exists once, and a view missing from a call is hidden, which is the safe default.

An alternative is to hide all six first and then show the wanted ones. It is shorter, but it sends a view that stays on screen through gone and straight back to visible, which can ask for needless layout work and would matter if those extensions ever animate. Deciding per view means each one receives exactly one call per state, as it does now. Another option is a helper with six boolean parameters, but that brings back the long list in a different shape and makes the calls harder to read than view names.

I keep using visible() and gone() instead of writing to the visibility property directly. The section already goes through those design extensions for every one of these views, so whatever they do beyond setting a constant is preserved. The helper handles the six as plain View values, which assumes the extensions are declared on View; that is probably so, given that they are already applied to texts and state containers alike, and compiling will settle it.

In the quote case I leave the structure of the decision alone. The test is still whether finalFee differs from originalFee, and shouldShowFreeTag still picks between the tag and the final price. Only the outcomes change form: original price plus tag, original price plus final price, or original price alone. Original 5.0 with final 0.0 shows feesOriginalFeePrice and feesPickupFreeTag, both before and after; 5.0 with 3.0 shows feesOriginalFeePrice and feesFinalFeePrice; 5.0 with 5.0 shows feesOriginalFeePrice by itself.

The final price text is still assigned for every discounted quote, including a free one where that view is hidden. It would be tempting to move the assignment next to the call that shows it, but nothing is gained on screen, and leaving it where it is keeps this work to visibility and paint flags. Visibility is settled just before that text is set, as it is today, and both happen in the same pass, so no intermediate picture is drawn.

For the strike-through I add a small helper on TextView that takes a boolean and either sets or clears the one bit. I could fix the defect by changing the single assignment to use `or`, but the set and clear halves would still be two separate expressions that have to agree. Putting both directions in one function makes it obvious that one reverses the other. It needs an import for TextView, and Paint stays in use for the flag itself.

Repeated states deserve a thought. Two discounted quotes in a row set a bit that is already set, so the flags stay at 17 in the example. An undiscounted quote arriving first clears a bit that is not there and leaves 1 as 1. Calling showOnly twice with the same views repeats the same calls, just as the present branches do. A loading state between two quotes leaves the paint flags untouched, but the price is hidden then, and the next quote sets the bit one way or the other before it is seen.

Some comments have to move with the code. The description at the top says every branch sets the visibility of all six views, which stops being true as written, though its conclusion that the latest state alone decides the screen still holds. The remark that the discounted case replaces all paint flags must go too. The list inside showOnly needs a note of its own, because a view left out of it would escape hiding altogether; that is the one place where forgetting still costs something.

Checkout obtains this fragment through buildFragment() when the order is a pickup, and that path is unaffected, since everything new is private. A test should walk through loading, a free quote, a reduced quote, an equal quote, error and empty, asserting all six visibilities after each and including a return from error to a quote. A second one should give feesOriginalFeePrice an extra flag, send a discounted quote and then an equal one, and check that the extra flag survives both while the strike-through bit comes and goes.

@@ -2,8 +2,8 @@
  * Shows the pickup fee section by observing fee state from the view model and switching among
  * loading, price, free-tag, error and empty views. onCreateView creates a binding that lives until
  * onDestroyView clears it, and onViewCreated subscribes with the view's lifecycle. handleFees acts
- * only while that binding exists. Every branch sets the visibility of all six views, so the latest
- * state alone decides what is on screen.
+ * only while that binding exists. Each state names just the views it shows and showOnly hides the
+ * others, so the latest state alone decides what is on screen.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupfee
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
@@ -71,66 +72,67 @@
      */
     private fun handleFees(state: QuoteFeeInfoSealed) = binding?.apply {
         when (state) {
-            LoadingState -> {
-                feesLoading.visible()
-                feesFinalFeePrice.gone()
-                feesOriginalFeePrice.gone()
-                feesPickupFreeTag.gone()
-                pickupFeeErrorState.gone()
-                feesEmptyState.gone()
-            }
+            LoadingState -> showOnly(feesLoading)
             is QuoteFeeWrapper -> {
                 // Update Views as data arrives
-                feesLoading.gone()
-                pickupFeeErrorState.gone()
-                feesEmptyState.gone()
-                feesOriginalFeePrice.visible()
                 // The string resource serves as a format pattern, with the original fee as its
                 // only argument.
                 feesOriginalFeePrice.text = getString(R.string.fees_fee_value).format(state.originalFee)
 
                 // A discounted final fee strikes through the original and shows the final price or free tag
                 if (state.finalFee != state.originalFee) {
-                    // This replaces all paint flags; an equal-fee quote clears the strike-through
-                    // and hides the final price and free tag.
-                    feesOriginalFeePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    feesOriginalFeePrice.setStruckThrough(true)
                     // The free tag appears only for a final fee of 0.0: original 5.0 and final 0.0
                     // shows the tag, while original 5.0 and final 3.0 shows the final price
                     // instead.
                     if (state.shouldShowFreeTag) {
-                        feesPickupFreeTag.visible()
-                        feesFinalFeePrice.gone()
+                        showOnly(feesOriginalFeePrice, feesPickupFreeTag)
                     } else {
-                        feesPickupFreeTag.gone()
-                        feesFinalFeePrice.visible()
+                        showOnly(feesOriginalFeePrice, feesFinalFeePrice)
                     }
                     feesFinalFeePrice.text = getString(R.string.fees_fee_value).format(state.finalFee)
                 } else {
-                    // Clears only the strike-through bit, so any other paint flags on the view are
-                    // kept.
-                    feesOriginalFeePrice.paintFlags =
-                        feesOriginalFeePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    feesFinalFeePrice.gone()
-                    feesPickupFreeTag.gone()
+                    // Nothing is discounted, so the original price stands alone.
+                    feesOriginalFeePrice.setStruckThrough(false)
+                    showOnly(feesOriginalFeePrice)
                 }
             }
-            is ErrorState -> {
-                feesLoading.gone()
-                feesFinalFeePrice.gone()
-                feesOriginalFeePrice.gone()
-                feesPickupFreeTag.gone()
-                feesEmptyState.gone()
-                pickupFeeErrorState.visible()
+            is ErrorState -> showOnly(pickupFeeErrorState)
+            EmptyState -> showOnly(feesEmptyState)
+        }
+    }
+
+    /**
+     * Shows exactly the given views and hides the rest of the section. Every view that some state
+     * can show belongs in the list below; one left out would keep the visibility it had before.
+     */
+    private fun FragmentPickupFeeBinding.showOnly(vararg shownViews: View) {
+        val sectionViews = listOf<View>(
+            feesLoading,
+            feesFinalFeePrice,
+            feesOriginalFeePrice,
+            feesPickupFreeTag,
+            pickupFeeErrorState,
+            feesEmptyState
+        )
+        sectionViews.forEach { sectionView ->
+            if (sectionView in shownViews) {
+                sectionView.visible()
+            } else {
+                sectionView.gone()
             }
-            // Like ErrorState, the other state view is hidden here, and vice versa.
-            EmptyState -> {
-                feesLoading.gone()
-                feesFinalFeePrice.gone()
-                feesOriginalFeePrice.gone()
-                feesPickupFreeTag.gone()
-                pickupFeeErrorState.gone()
-                feesEmptyState.visible()
-            }
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so any other paint flags on the view are kept and
+     * clearing it undoes setting it.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
